When several permissions are refused at once, the app explains each one separately. Read and write storage share one explanation, so the same sentence can show up twice in the prompt. Callers need one numbered explanation for a set of permissions, with each distinct reason listed only once.

`getPermissionTips` maps a single permission to its explanation string. Several permissions share one resource. `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` all return `tips_rwstorage_permission`. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` both return `tips_ble_permission`. The launcher builds its rejection text by calling the single-permission method in a loop and appending "\n" + count + "." + tip. When both storage permissions are refused, the user therefore reads the same storage sentence twice under two numbers.

The fix belongs next to the mapping, since only this class knows which permissions share a tip. I want an overload that takes an array of permissions and returns the whole numbered text. It resolves each permission through the existing single method, so the mapping stays in one place. It then collects the results in a `LinkedHashSet` to drop duplicates while keeping the order of first appearance. It numbers the entries in the same "n.tip" form, separated by newlines, that the launcher already uses.

I could dedupe on resource IDs instead. However, the default branch returns the permission name itself rather than a resource, so comparing the final strings is the only key that covers every case.

Take the input {`READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`]. Looping over the single-permission method gives three entries, and the first two are the same storage text. The new method gives "1.<storage tip>\n2.<camera tip>".

An unknown permission still yields its own name as its entry. Two different unknown permissions stay as two entries. An empty array yields an empty string, and a single permission yields "1." followed by its tip. The existing single-argument method is unchanged, so all current callers keep working. The new method needs imports for `LinkedHashSet` and `Set`.

A test should pin down three things. Shared tips appear once. Order follows first occurrence. Numbering has no gaps after duplicates are dropped.

@@ -14,6 +14,9 @@
 import com.lanviren.utils.LogUtils;
 import com.milanor.cam.MyApp;
 import com.milanor.cam.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helpers on devices and app files.
@@ -84,6 +87,22 @@
         return MyApp.getInstance().getString(resId);
     }
 
+    /** Why the app needs the permissions, as a numbered list with each distinct tip once. */
+    public static String getPermissionTips(String[] permissions) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            tips.add(getPermissionTips(permission));
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String tip : tips) {
+            if (index > 0)
+                sb.append("\n");
+            sb.append(++index).append(".").append(tip);
+        }
+        return sb.toString();
+    }
+
     /** Full path on the phone of a device's photo (.jpg) or video saved under that name. */
     public static String getIlnkFileFullPathName(Context context, String p2pID, String recName) {
         String kind = recName.toLowerCase().endsWith(".jpg") ? "photo" : "video";
